The parsed concert dates can only be looked up from label to index, unlike sections, rows and seats, which also map each index back to its label. A caller holding a date index has to search the whole map. Dates should offer the same reverse lookup as the other levels.

Today `concertDateParser` walks the "date" array and fills only `ConcertDateData.date`, a LinkedHashMap from label to index. Sections, rows and seats each keep two maps built in one loop: label to data, and index to label (`zoneKeyMap`, `rowKeyMap`, `seatKeyMap`). Dates are the only level with no reverse map. A caller that stores or receives a date index, and then needs the label to show, has to scan `date` for a matching value.

The fix follows the pattern the file already uses. I add a public `dateKeyMap` of type LinkedHashMap<Integer, String> to `ConcertDateData` and fill it in the same loop. I considered a helper method that scans `date` for a given index. That would be slower and would be the only level to work that way. A parallel map matches the `*KeyMap` fields a caller already uses for the other levels. `date` keeps its name, type and contents, so existing callers such as the test and PlaceActivity behave exactly as before.

In the loop I read the label and index once into locals, then put them into both maps. The reads keep their order, label first and then index, so a malformed entry still throws the same JSONException at the same point. The log lines stay as they are. Duplicates behave like the other levels. A repeated index overwrites the earlier label but keeps its first position. A repeated label leaves both indices in `dateKeyMap`, each pointing to that label. The example comment in the loop gains the reverse direction, and the new field gets its own Javadoc.

For [{"label":"A","index":2},{"label":"B","index":5}], today the result is only date {A=2, B=5}. After the change it also has dateKeyMap {2=A, 5=B}. For [{"label":"A","index":2},{"label":"A","index":4}], date is {A=4} as before, and dateKeyMap is {2=A, 4=A}. A test should check both maps for a normal array, and should check that `date` is unchanged for the repeated-label case.

@@ -62,6 +62,12 @@
          * takes the later index but keeps its first position.
          */
         public LinkedHashMap<String, Integer> date = new LinkedHashMap<>();
+        /**
+         * Maps each date index back to its label, filled in the same loop as date, so a stored or
+         * selected index can be turned into its label without searching date. A repeated index
+         * takes the later label but keeps its first position.
+         */
+        public LinkedHashMap<Integer, String> dateKeyMap = new LinkedHashMap<>();
     }
 
     public ConcertDateData concertDateParser(JSONObject jsonObject) throws JSONException{
@@ -80,8 +86,12 @@
             for (int i = 0; i < dateArray.length(); i++) {
                 JSONObject obj = dateArray.getJSONObject(i);
 
-                // For example, the entry {"label":"A","index":2} becomes date "A" mapped to 2.
-                retConcertDateData.date.put(obj.getString("label"), obj.getInt("index"));
+                // For example, the entry {"label":"A","index":2} becomes date "A" mapped to 2,
+                // and dateKeyMap 2 mapped back to "A".
+                String label = obj.getString("label");
+                int index = obj.getInt("index");
+                retConcertDateData.date.put(label, index);
+                retConcertDateData.dateKeyMap.put(index, label);
 
                 Log.d(TAG, "label = "+ obj.getString("label"));
                 Log.d(TAG, "index = "+ obj.getInt("index"));
